Dotted lookups through getDataFromJson can only walk nested objects, so a value inside an array is unreachable: "list[1].name" comes back empty even when the element exists. Let a key carry a zero-based position in square brackets, at any step including the last, so single array elements can be read. Lookups that work today, including properties literally named with brackets, must keep their results.

The lookup takes the dotted keys one at a time. Every key but the last goes to getJSONObject, and the last goes to getString. Both treat the key as a plain property name, so nothing ever looks inside an array. A caller can get the whole array as text by ending on its name, but cannot ask for one element or for a field of one element. That is a real gap for a method whose job is to reach a value by path.

Take {"list":[{"name":"x"},{"name":"y"}]} with the path "list[1].name". Today the first step asks for a property called "list[1]", gets null, and the next step fails on that null, which the existing comment says ends in "". With the new loop the first key is separated into the name "list" and the index 1, the second element becomes the current object, and the result is "y". For {"tags":["p","q"]} and the path "tags[0]", getString finds no such property today and the null goes through null2Empty; afterwards the result is "p".

I prefer brackets to a bare number as a step, as in "list.1.name", because "1" is already a legal property name there and the two meanings would collide. Brackets can collide too, though far less often, so a property that really is named "list[1]" is checked for first and is still read by its full name. Keys without a closing bracket, or with nothing before the opening one, also stay on the old getString and getJSONObject calls. That matters because those calls do their own conversion of values, and I do not want to replace them with a generic get that might behave differently.

The separate branch for a single key has to go or be taught the same trick, since "tags[0]" is a single key. One loop covers both, because with one key the first step is also the last. Failures need no new handling: an index past the end, text that is not a number between the brackets, or a name that is missing or holds something other than an array all raise an exception inside the same try, so they end in "" like other broken paths. Only one index per key is supported; "a[0][1]" fails to parse as a number and gives "" too. The parameter description and the comment above the loop both need to mention the new form.

Tests should pin an index in a middle step and in the last step, an index equal to the array length giving "", a non-numeric index giving "", and a literal "list[1]" property winning over the array. They should also hold plain paths steady: "user.name" still gives "x" for the object in the comment, and a path ending on an array name still returns the whole array. The last one matters because one screen reads "info.fieldVoList" this way and parses the text as an array.

@@ -62,7 +62,7 @@
 
 	/**
 	 * @param json    字符串
-	 * @param targets 提取key的内容用.分割
+	 * @param targets 提取key的内容用.分割，数组元素用[下标]取（从0开始），如 list[1].name
 	 *
 	 * @return
 	 */
@@ -83,17 +83,27 @@
 
 
 			// Every key but the last picks a nested object; "user.name" on {"user":{"name":"x"}}
-			// returns "x". A missing or non-object step gives null, and the resulting exception is
-			// caught, returning "".
-			if (a.length == 1) {
-				str = jsonObject.getString(a[0]);
-			} else {
-				for (int i = 0; i < a.length; i++) {
-					if (i == a.length - 1) {
-						str = jsonObject.getString(a[i]);
+			// returns "x". A key ending in "[n]" picks element n of an array, so "list[1].name"
+			// reads the second element. A step that cannot be followed, or an index that is out of
+			// range or not a number, ends in an exception that is caught, returning "".
+			for (int i = 0; i < a.length; i++) {
+				boolean last = i == a.length - 1;
+				int start = a[i].indexOf('[');
+
+				// A property that is itself named like "list[1]" is still read by its full name.
+				if (start > 0 && a[i].endsWith("]") && !jsonObject.containsKey(a[i])) {
+					String name = a[i].substring(0, start);
+					int index = Integer.parseInt(a[i].substring(start + 1, a[i].length() - 1));
+
+					if (last) {
+						str = jsonObject.getJSONArray(name).getString(index);
 					} else {
-						jsonObject = jsonObject.getJSONObject(a[i]);
+						jsonObject = jsonObject.getJSONArray(name).getJSONObject(index);
 					}
+				} else if (last) {
+					str = jsonObject.getString(a[i]);
+				} else {
+					jsonObject = jsonObject.getJSONObject(a[i]);
 				}
 			}
 
